When clearing the cache fails remotely, callers get an IrrecoverableException that holds only the text of the RemoteException. The remote exception itself, with its type, stack trace and any nested server-side failure, is lost. If it carries no text, callers get an exception whose message is null. A failed refresh then leaves stale content with hardly any clue why. For both ways of clearing, by content type and by content object, the original failure should stay reachable as the cause. A missing message should be replaced by one saying what was being cleared and where. Existing messages should stay as they are.

Both clear methods hand the work to the cache service and translate a RemoteException into an IrrecoverableException built from e.getMessage() alone. The translation is reasonable, because clients of the delegate should not have to deal with RMI types in their signatures. The trouble is what gets dropped: the RemoteException object is not referenced by anything once the catch block ends, so its class, its stack trace and whatever it wraps are gone by the time a client sees the failure.

That loss matters more for RMI than for most exceptions. A RemoteException is frequently just an envelope around the real problem, such as a refused connection or a runtime failure inside the bean. Its getMessage() does append the text of a nested exception, so a little of the inner problem survives in the string, but the nested stack trace does not. The second weakness is that a RemoteException made with its no-argument constructor has a null message, and that null is passed straight on.

Take a call with content types and the cache manager "Live" that fails with a NoSuchObjectException whose message is "no such object in table". Today the caller gets an IrrecoverableException with exactly that text, and nothing in the catch block links it to the NoSuchObjectException. With the new lines the text is the same, and getCause() returns the NoSuchObjectException itself, so a printed trace shows where the call broke.

Now take the same call failing with a bare new RemoteException(). Today the text handed to IrrecoverableException is null. With the new lines the message reads "Clearing the cache for content types in cache manager Live failed: java.rmi.RemoteException", and the cause is set as well. For the overload that takes Content objects, the wording says "content objects" instead, so the two operations can be told apart even when the remote side says nothing.

I considered always prefixing the message with this context. That would be more uniform, but it would alter every text clients receive today, and some client may display or compare it. Since the cause already carries the detail, I only fill in a message where there is none. The test is for null and not for an empty string: an empty message was at least supplied by the remote side, and I leave it alone.

For attaching the cause I use initCause rather than a constructor taking a message and a cause. The catch blocks only demonstrate that IrrecoverableException accepts a string, and initCause comes with every Throwable. It works once per exception and only if the constructor did not already fix the cause, even to null. IrrecoverableException probably just passes its message to its superclass, in which case this is fine, but it has to be checked before relying on it.

The two catch blocks need identical treatment, so the translation belongs in one private static method, with the wording of the target and the cache manager name as parameters. Doing it inline twice would make it easy for the overloads to drift apart. The method returns the exception and the catch block throws it, so it stays obvious there that control leaves the method. It does not read the arrays, so a null or odd argument cannot cause a second failure while the first is being reported; a null cache manager name merely shows up as "null" in the fallback text.

The signatures stay as they are, and the type thrown for a remote failure is still the unchecked IrrecoverableException. The existing test code calls clear through getInstance() with "Live" and with "live", and those calls compile and behave as before when the service answers normally. The comment in the second overload that speaks of an exception carrying only the message becomes false, so it has to be reworded. I also document IrrecoverableException on both methods, because their Javadoc names only RecoverableException, which is not what a client meets when the remote call breaks.

A test should make the cache service throw a RemoteException with a message and check, for each overload, that the text is unchanged and that getCause() is the same instance. A second pair should throw one without a message and check that the result names the target, the cache manager and the exception class. How easily the service can be replaced by a failing stub depends on ServiceLocator, which I still have to check. A RecoverableException from the service should also be shown to pass through untouched, since only RemoteException is caught.

@@ -11,6 +11,9 @@
 /**
  * Delegate class. This class used by all clients to access the EJB CacheService and invoke its
  * methods
+ * <p>
+ * A remote failure of the service reaches the client as an unchecked IrrecoverableException. The
+ * original RemoteException stays available as its cause.
  * 
  */
 
@@ -35,6 +38,7 @@
    * @param strCacheManager [in]
    * @param user [in]
    * @throws RecoverableException
+   * @throws IrrecoverableException if the remote call fails; the cause is the RemoteException
    */
   public void clear(ContentType[] contentTypes, String strCacheManager, User user)
       throws RecoverableException {
@@ -43,7 +47,7 @@
       // manager name and user are passed on unchanged and are not checked here.
       ServiceLocator.instance().getCacheService().clear(contentTypes, strCacheManager, user);
     } catch (RemoteException e) {
-      throw new IrrecoverableException(e.getMessage());
+      throw toIrrecoverable(e, "content types", strCacheManager);
     }
   }
   
@@ -54,15 +58,16 @@
    * @param strCacheManager [in]
    * @param user [in]
    * @throws RecoverableException
+   * @throws IrrecoverableException if the remote call fails; the cause is the RemoteException
    */
   public void clear(Content[] contents, String strCacheManager, User user)
       throws RecoverableException {
     try {
-      // A RemoteException becomes an unchecked IrrecoverableException carrying only the message.
+      // A RemoteException becomes an unchecked IrrecoverableException that has it as the cause.
       // The declared RecoverableException is never thrown by this class itself.
       ServiceLocator.instance().getCacheService().clear(contents, strCacheManager, user);
     } catch (RemoteException e) {
-      throw new IrrecoverableException(e.getMessage());
+      throw toIrrecoverable(e, "content objects", strCacheManager);
     }
   }
 
@@ -72,4 +77,26 @@
    */
   private CacheServiceDelegate() {
   }
+
+  /**
+   * Turns a remote failure of the cache service into the unchecked exception that clients get. The
+   * message of the remote failure is kept where there is one. Otherwise the message says what was
+   * to be cleared, in which cache manager, and which kind of failure occurred.
+   *
+   * @param e [in]: the remote failure, set as the cause of the result
+   * @param target [in]: what was to be cleared, as worded in the message
+   * @param strCacheManager [in]: the cache manager the call was meant for
+   * @return the exception to throw
+   */
+  private static IrrecoverableException toIrrecoverable(RemoteException e, String target,
+      String strCacheManager) {
+    String message = e.getMessage();
+    if (message == null) {
+      message = "Clearing the cache for " + target + " in cache manager " + strCacheManager
+          + " failed: " + e.getClass().getName();
+    }
+    IrrecoverableException failure = new IrrecoverableException(message);
+    failure.initCause(e);
+    return failure;
+  }
 }
